The evaluator's value interpolation only works on plain numbers. Animating a position, or several values that move together, fails with a ClassCastException as soon as the endpoints are a PointF or a float array. Callers then have to run one animation per component and keep them in step themselves.

Please let evaluate interpolate PointF and float[] endpoints component by component, handing back a fresh object each time so the endpoints are never altered. Float arrays of different lengths should be rejected with an IllegalArgumentException. Numeric endpoints must keep giving the same Float result as today.

The evaluate method accepts its endpoints as Object, but the first thing it does is cast start to Number. It then casts end the same way and returns the linear blend as a Float. The signature therefore promises more than the body delivers: anything that is not a Number gets past the compiler and fails when the first value is computed. The header comment is honest about this, since it says evaluate interpolates numbers linearly, but a position is an ordinary thing to animate and there is no way to do it here.

Two shapes seem worth supporting. PointF is the platform's own type for a float position, and float[] covers any other group of values that moves together. Both are made of floats, so the existing formula applies to each component without any question of rounding. I leave int arrays and integer points out, because they would force a choice between truncating and rounding that nothing here settles. They keep failing with a ClassCastException, as they do now.

I choose the branch by the runtime type of start, and the numeric case stays as the fall-through. That matters for compatibility: a null start matches neither instanceof check, reaches the Number branch and throws a NullPointerException as it does today. The alternative would be a separate evaluator class per shape, or a mode passed to the constructor. The value already carries its own type, so a mode would only be something to get wrong. It would also give the object a setting, while other code creates it with a plain new DefaultAdapter() and needs nothing more.

The formula, start plus t times the difference, should exist once. I move it into a small private static helper on floats and let all three shapes use it. For numbers the arithmetic is the same operations in the same order, so the Float that comes back is unchanged. With 10 and 30 at a fraction of 0.25, the present lines give 15.0 and the new ones also give 15.0. Fractions outside zero to one are not clamped now, and I keep that for every shape: the same pair at 1.5 gives 40.0, which is what an overshooting animation needs.

For a point from (10, 20) to (30, 60) at 0.25, the present lines throw a ClassCastException at the cast of start. The new lines return a PointF of (15, 30). For arrays, {0, 4} and {8, 0} at 0.5 fail in the same way today and will give {4, 2}.

Each composite result is a new object. Reusing one instance would save an allocation per frame, but it would need a field on the object, and a caller holding the previous value would see it change underneath. Writing into start would be worse, because the next frame would then interpolate from a moved origin. One short-lived object per step is a reasonable price, and the numeric path already produces a Float each time.

Arrays bring one failure that numbers cannot have: the lengths may differ. Stopping at the shorter one would silently drop components, and running to the end of a longer start would surface as an index error with little context. I throw an IllegalArgumentException that names both lengths instead. Two empty arrays simply give a new empty array. Mixed shapes, such as a PointF start with a numeric end, still fail with a ClassCastException, now from the cast of end rather than of start.

The header comment has to follow, since it describes evaluate as working on numbers only, and PointF needs an import. Tests should pin the numeric result and its Float type, the point and array examples above, and a fraction beyond one. They should also check that both endpoints hold their original contents afterwards, that the returned object is neither endpoint even at fractions zero and one, and that arrays of unequal length are refused.

@@ -1,13 +1,15 @@
 /*
  * Bundles several unrelated interface implementations into one stateless object, most of them
  * no-ops or fixed values. Only four members do real work, and none depends on another. copyTimes
- * copies zip timestamps, evaluate interpolates numbers linearly, create hands SQLite helper
- * creation to the framework factory, and encode streams an InputStream into an output stream using
- * a pooled buffer. No member touches shared state besides that buffer pool.
+ * copies zip timestamps, evaluate and its private helpers interpolate numbers, points and float
+ * arrays linearly, create hands SQLite helper creation to the framework factory, and encode streams
+ * an InputStream into an output stream using a pooled buffer. No member touches shared state
+ * besides that buffer pool.
  */
 package app.font4;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.Log;
 
 import android.animation.TypeEvaluator;
@@ -58,10 +60,20 @@
         }
     }
 
+    /**
+     * Interpolates between two values of the same shape: numbers give a Float, points a new PointF
+     * and float arrays a new array, so neither endpoint is ever modified.
+     */
     @Override
     public Object evaluate(float t, Object start, Object end) {
+        if (start instanceof PointF) {
+            return interpolatePoint(t, (PointF) start, (PointF) end);
+        }
+        if (start instanceof float[]) {
+            return interpolateArray(t, (float[]) start, (float[]) end);
+        }
         float floatValue = ((Number) start).floatValue();
-        return Float.valueOf(floatValue + (t * (((Number) end).floatValue() - floatValue)));
+        return Float.valueOf(interpolate(t, floatValue, ((Number) end).floatValue()));
     }
 
     @Override
@@ -123,4 +135,25 @@
     public boolean onOpenSubMenu(MenuBuilder item) {
         return false;
     }
+
+    // The fraction is not clamped, so overshooting animations can run past either endpoint.
+    private static float interpolate(float t, float start, float end) {
+        return start + (t * (end - start));
+    }
+
+    private static PointF interpolatePoint(float t, PointF start, PointF end) {
+        return new PointF(interpolate(t, start.x, end.x), interpolate(t, start.y, end.y));
+    }
+
+    private static float[] interpolateArray(float t, float[] start, float[] end) {
+        if (start.length != end.length) {
+            throw new IllegalArgumentException(
+                    "Float arrays differ in length: " + start.length + " and " + end.length);
+        }
+        float[] result = new float[start.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = interpolate(t, start[i], end[i]);
+        }
+        return result;
+    }
 }
